In build, each of the three book themes is put together by repeating the same steps by hand: hand over the three layout vectors, refill a shared borders variable, refill a shared backgrounds variable. What really sets one theme apart, its border names and background files, is buried in that repetition, and a forgotten reset would carry one theme's items into another. Please remove the duplication so that each theme reads as a short statement of its own contents. The themes themselves must come out exactly as today: same descriptions, layouts, borders, backgrounds, thumbnail names and order.

The three theme sections in build all follow one recipe. Each constructs a BookTheme from a description string, passes it l_layouts, p_layouts and s_layouts, fills a vector of borders, fills a vector of backgrounds, sets a thumbnail name and adds the theme to themes. Only the description, the border names, the background files and the thumbnail name differ, yet every step is written out in full each time.

The cost shows when I count. The three layout setters appear three times with identical arguments. The call to bordersDAO.retrieveBorder is written seven times, and the expression that wraps a file in a ThemeBackground with true and 1 is written eight times. Someone comparing the baby boy theme with the baby girl theme has to read past all of that to find a handful of names.

There is also a trap in how the sections share state. borders and backgrounds are declared once near the top of build and reassigned in each section. If someone copies a section to start a fourth theme and leaves out borders = new Vector(), the new names go into the vector that was already given to the previous theme. It compiles without complaint, and both themes would then probably end up with the same mixed list.

The clean theme shows the same awkwardness from the other side. It has no backgrounds, but it still has to assign an empty vector to backgrounds and pass it on, because otherwise the variable would still hold the baby girl files. That assignment is needed only because the variable outlives the section it belongs to.

The class already has a pattern for this in fillLayouts, which takes names and returns a filled vector. I want borders and backgrounds to work the same way, so I add fillBorders and fillBackgrounds next to it. Each creates its own vector, fills it in argument order and returns it. With those in place the two shared variables have no purpose, and they go away together with the chance of forgetting to reset them.

For the part common to every theme I add createTheme, which takes the description and the three layout vectors, constructs the BookTheme, calls the three layout setters and returns the theme. It passes the vectors on without copying, so all three themes still receive the very same objects. A comment in the baby boy section says so today, and that remark moves to the Javadoc of createTheme, where it covers every theme.

I considered going further and having one method take everything: description, layouts, borders, backgrounds and thumbnail name. That would make each section a single call, but with seven arguments, two of them plain strings that are easy to swap, and three or four of them bare vectors. Keeping setBorders, setBackgrounds and setThumbnailName in build means each piece of data sits beside a name that says what it is. It also keeps the order of work: the theme is constructed first, then the borders are looked up, then the backgrounds are made.

A table of theme data walked by a loop is another option. With only three themes, and one of them lacking backgrounds, it would need either parallel arrays or a small holder class, and it would be harder to read than three short sections. I would rather keep the banner comments and let each section stand by itself.

The two new fill methods take their names as a variable argument list. The file already declares Vector<ThemeBackground>, so it is compiled at a language level that has generics, and variable arguments arrived in that same level. The gain is at the call sites, where the names appear directly in the call with no array or vector around them. It also settles the clean theme: fillBackgrounds() with no arguments returns a new empty vector, which is what that theme is given today.

Taking the baby boy theme as an example, the present lines create a vector, add the results for "Babyboy7" and "Whiteborder02", and pass it to setBorders. Under the new lines, fillBorders(bordersDAO, "Babyboy7", "Whiteborder02") looks up the same two names in the same order and returns a vector of two elements. Its backgrounds go from four separate add calls to one fillBackgrounds call that yields four ThemeBackground objects, from babyboy01.jpg to babyboy05.jpg, with no babyboy04.jpg in the list now or afterwards.

For the clean theme, the present lines produce two borders, "Blackborder01" and "Wedding3", and an empty background vector. The new lines produce those two borders in that order and an empty vector as well. The baby girl theme keeps its three borders, including "Whiteborder02", which is still looked up separately for it, just as it is for baby boy. I am not trying to share border objects between themes, because that would change which objects each theme holds.

One detail needs care. fillLayouts skips a layout that comes back as null, while the border code adds whatever retrieveBorder returns. It is tempting to make fillBorders filter too, since the two methods now look so alike. That would change the saved content whenever a border name has no match, so fillBorders adds the result unfiltered, and its Javadoc states the difference so that nobody takes it for an oversight. Similarly, true and 1 stay fixed inside fillBackgrounds, because all eight present entries use them and a parameter would have nothing to vary.

On types, fillBorders returns a raw Vector, matching the variable it replaces, and fillBackgrounds returns Vector<ThemeBackground>, matching the other one. The setters therefore receive the same static types as before, and what they accept does not come into question. All three helpers are private, so nothing outside the class can come to depend on them. No import has to change, since File, Vector and the theme classes are all still in use.

A test worth having would compare the finished themes with what is built today: three of them, in the order baby boy, baby girl, clean, with descriptions THEME_DESC_8, THEME_DESC_7 and THEME_DESC_5. It should pin down two, three and two borders and four, four and zero backgrounds, with names in their present order. It should also check that no two themes share a borders or backgrounds vector while all three share the layout vectors. Border lookup probably needs the real content directory, so comparing the saved output from before and after may be the more practical check.

@@ -93,8 +93,6 @@
 		System.out.println("Starting construction");
 
 		Vector l_layouts, p_layouts, s_layouts;
-		Vector borders = null;
-		Vector<ThemeBackground> backgrounds = null;
 
 
 		// Add names for each layout
@@ -137,29 +135,14 @@
 
 		//*******************************************************************
 		// BABY BOY Theme
-		theme = new BookTheme("THEME_DESC_8");
-		// The same vector objects are passed to all three themes.
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
+		theme = createTheme("THEME_DESC_8", l_layouts, p_layouts, s_layouts);
 
 		//Add borders to the theme
-		borders = new Vector();
-		// Whatever retrieveBorder returns is added without a null check, unlike the layouts, which
-		// fillLayouts filters.
-		borders.add(bordersDAO.retrieveBorder("Babyboy7"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-		theme.setBorders(borders);
+		theme.setBorders(fillBorders(bordersDAO, "Babyboy7", "Whiteborder02"));
 
 		//Add backgrounds to the theme
-		backgrounds = new Vector();
-		// Background files are given as bare relative names with the same two extra arguments,
-		// true and 1, for every entry.
-		backgrounds.add(new ThemeBackground(new File("babyboy01.jpg"),true,1));
-		backgrounds.add(new ThemeBackground(new File("babyboy02.jpg"),true,1));
-		backgrounds.add(new ThemeBackground(new File("babyboy03.jpg"),true,1));
-		backgrounds.add(new ThemeBackground(new File("babyboy05.jpg"),true,1));
-		theme.setBackgrounds(backgrounds);
+		theme.setBackgrounds(fillBackgrounds("babyboy01.jpg", "babyboy02.jpg",
+				"babyboy03.jpg", "babyboy05.jpg"));
 
 		theme.setThumbnailName("baby_boy");
 
@@ -167,27 +150,14 @@
 
 		//**************************************************
 		// BABY GIRL Theme
-		theme = new BookTheme("THEME_DESC_7");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
+		theme = createTheme("THEME_DESC_7", l_layouts, p_layouts, s_layouts);
 
 		//Add borders to the theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-		borders.add(bordersDAO.retrieveBorder("Crayon2"));
-		borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-
-		theme.setBorders(borders);
+		theme.setBorders(fillBorders(bordersDAO, "Babygirl13", "Crayon2", "Whiteborder02"));
 
 		//Add backgrounds to the theme
-		backgrounds = new Vector();
-		backgrounds.add(new ThemeBackground(new File("babygirl01.jpg"),true,1));
-		backgrounds.add(new ThemeBackground(new File("babygirl04.jpg"),true,1));
-		backgrounds.add(new ThemeBackground(new File("babygirl06.jpg"),true,1));
-		backgrounds.add(new ThemeBackground(new File("babygirl07.jpg"),true,1));
-				
-		theme.setBackgrounds(backgrounds);
+		theme.setBackgrounds(fillBackgrounds("babygirl01.jpg", "babygirl04.jpg",
+				"babygirl06.jpg", "babygirl07.jpg"));
 
 		theme.setThumbnailName("baby_girl");
 
@@ -195,20 +165,13 @@
 
 		//********************************************************************
 		// Clean theme
-		theme = new BookTheme("THEME_DESC_5");
-		theme.setL_layouts(l_layouts);
-		theme.setP_layouts(p_layouts);
-		theme.setS_layouts(s_layouts);
+		theme = createTheme("THEME_DESC_5", l_layouts, p_layouts, s_layouts);
 
 		//Add borders to the theme
-		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Blackborder01"));
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
-		theme.setBorders(borders);
+		theme.setBorders(fillBorders(bordersDAO, "Blackborder01", "Wedding3"));
 
 		//No backgrounds for this theme
-		backgrounds = new Vector();
-		theme.setBackgrounds(backgrounds);
+		theme.setBackgrounds(fillBackgrounds());
 
 		theme.setThumbnailName("clean");
 
@@ -221,6 +184,19 @@
 		dao.save(themes);
 
 		System.out.println("Construction complete.");
+	}
+
+	/**
+	 * Starts a theme with the given description and the layouts of all three orientations. The
+	 * vectors are passed on without copying, so every theme in build gets the same vector objects.
+	 * Borders, backgrounds and the thumbnail name are left to the caller.
+	 */
+	private BookTheme createTheme(String description, Vector l_layouts, Vector p_layouts, Vector s_layouts) {
+		BookTheme theme = new BookTheme(description);
+		theme.setL_layouts(l_layouts);
+		theme.setP_layouts(p_layouts);
+		theme.setS_layouts(s_layouts);
+		return theme;
 	}
 
 	/**
@@ -238,4 +214,28 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Looks up each border name and returns the borders in argument order, in a new vector.
+	 * Whatever retrieveBorder returns is added without a null check, unlike the layouts, which
+	 * fillLayouts filters.
+	 */
+	private Vector fillBorders(PictureBorderDAO bordersDAO, String... names) {
+		Vector results = new Vector();
+		for (String name : names)
+			results.add(bordersDAO.retrieveBorder(name));
+		return results;
+	}
+
+	/**
+	 * Makes a background for each file name, in argument order, in a new vector. The names are
+	 * bare relative ones, and every entry gets the same two extra arguments, true and 1. Without
+	 * any names the result is empty.
+	 */
+	private Vector<ThemeBackground> fillBackgrounds(String... fileNames) {
+		Vector<ThemeBackground> results = new Vector<ThemeBackground>();
+		for (String fileName : fileNames)
+			results.add(new ThemeBackground(new File(fileName),true,1));
+		return results;
+	}
 }
